On the BCA Semester 4 screen, opening a couple of syllabus sections and then rotating the device closes them all again. Each button also keeps its own private on/off flag instead of looking at the section it controls. If that flag and the real visibility disagree, for example when a section starts out visible, the first tap does nothing. The four sections are wired by four copy-pasted listeners, so any fix has to be made four times. Sections should stay open across recreation, every tap should visibly flip its section, and all four should behave identically.

Today onCreate parses the four HTML strings into their TextViews and looks the views up again into the myText… and myButton… fields. It then hands each button its own anonymous View.OnClickListener. Every listener declares a boolean visible that starts at false. On a tap it calls TransitionManager.beginDelayedTransition on the shared transition container, flips the flag, and sets its TextView to VISIBLE or GONE according to the new value. The four blocks differ only in which button and which TextView they name, plus their comments.

That design causes two problems. The first is state loss. The open or closed state of a section lives only in that listener field. When the activity is recreated, for example on rotation, onCreate runs again and builds four fresh listeners whose flags are all false. The layout is inflated again as well. A View does not save its visibility as part of the hierarchy's instance state, so every section goes back to whatever the layout declares. Suppose the layout hides the sections and the user has opened the first and third. After a rotation both are closed, and the user has to find their place again in a long syllabus.

The second problem is drift between the flag and the screen. The comment on the first listener already admits it: the flag records what the listener last set, not the view's real visibility, so the first tap always sets VISIBLE. If a section starts VISIBLE, the first tap sets VISIBLE again and nothing happens, and only the second tap hides it. That is a plain usability bug. It also shows that keeping a second copy of the state is the real weakness.

I want the TextView itself to be the only source of truth. A tap reads the section's current visibility and goes the other way: a VISIBLE section becomes GONE, and a GONE or INVISIBLE section becomes VISIBLE. There is no flag left to drift. Saving state then needs no bookkeeping either. onSaveInstanceState reads the four visibilities into a boolean array and stores it in the Bundle. On recreation, onCreate puts the array back onto the views once all four fields are assigned.

The obvious alternative keeps the four listeners and hoists their flags into activity fields that get saved and restored. That would still require every future change to be made four times, which the class comment itself points out. It would also keep the flag-versus-view mismatch. Reading visibility removes the flags entirely, and it is what the user actually sees, so the saved array always matches the screen.

To end the duplication, I move the listener into one private method that takes the button, a section index and the transition container. Each pair then collapses to one call with index 0 to 3. A second small method maps an index to its TextView field through a switch. The order is myText, myText2, myText3, myText4, matching button1 through button4 as the existing field comment describes. The listener resolves the section through that mapping at tap time, so it still reads the fields when the tap arrives, as the current comment says.

Inside the shared listener, the order of operations matters. The target state is decided first from getVisibility. Then beginDelayedTransition runs, and only then setVisibility is called. The existing comment explains why the transition has to start before the visibility change, and I carry it into the helper so the reasoning stays next to the call. GONE rather than INVISIBLE stays, so hidden text still takes no space and the sections below still slide.

The restore step runs at the very end of onCreate, outside any transition and before the first frame. Reopened sections therefore simply appear, with no animation on rotation. That is what I want: the user did not just tap anything. The restore goes into its own method guarded for a null Bundle, a missing array, or an array whose length is not four. In those cases it leaves every section as the layout set it. A fresh start thus behaves exactly as now, with whatever visibility the layout declares. A malformed or foreign entry under the key cannot cause an index error.

I add two package-level constants: the Bundle key and the section count of four. That way the save and restore loops and the length check agree. The key is prefixed with the class name so it is unlikely to collide with anything the superclass stores. The mapping method throws IllegalArgumentException for an index outside 0 to 3. Only the four literal calls and the loops bounded by the section count pass indices, so this guards against a future typo rather than any real input.

Here is an example with a layout that starts every section GONE. The user taps button1 and button3, then rotates. Under the present lines, myText and myText3 are VISIBLE before the rotation. Afterwards the layout is inflated anew, all four are GONE, and all four flags are false. Under the new lines, onSaveInstanceState stores true, false, true, false. The restore then sets myText and myText3 VISIBLE and myText2 and myText4 GONE. A later tap on button3 reads VISIBLE and hides myText3 on the first try.

A second example covers a section the layout starts VISIBLE. Under the present lines, the first tap flips false to true and sets VISIBLE again, so nothing changes on screen, and the second tap hides it. Under the new lines, the first tap reads VISIBLE and hides the section. For sections that start GONE, the present and new behavior agree on every tap sequence: odd counts show the section, even counts hide it.

Nothing outside this class needs to change. MainActivity only references bca4.class to launch the screen. The screen test probably only lists the class by name. The public surface is unchanged: the class name, the field names and the layout ids all stay. The text strings and the HTML parsing are not touched.

The file header and the class comment both describe per-listener flags and four repeated listeners, so both have to be rewritten. The field comment about the views being read in the listeners gains onSaveInstanceState as a second reader, because that method also reads the fields after onCreate has returned. The long comments that lived in the four listener bodies go away with them. The ones that still explain something, about transition ordering and about GONE versus INVISIBLE, move into the shared helper.

A test should recreate the activity after opening some sections and check that exactly those sections are VISIBLE afterwards. It should check that a section set VISIBLE before any tap is hidden by one click. It should also check that a Bundle with no entry, or with an array of the wrong length, leaves the layout's visibilities untouched. Finally, a test should confirm that toggling one button never changes another section, which the old independent flags guaranteed and the index mapping must preserve.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen of four collapsible text sections, each an HTML string held in a field and shown
- * in its own TextView. onCreate does all the work: it inflates the layout, turns every HTML string
- * into styled text and fills the four TextViews. It then looks the views up again into fields and
- * gives each button a click listener. Each listener keeps its own on/off flag. On a tap it starts
- * a delayed transition on one shared container and then flips its TextView between VISIBLE and
- * GONE, so the show or hide is animated.
+ * in its own TextView. onCreate inflates the layout, turns every HTML string into styled text and
+ * fills the four TextViews. It then looks the views up again into fields and gives each button the
+ * same click listener through one helper. The open or closed state of a section is read from its
+ * TextView itself, so a tap always flips what is on screen: it starts a delayed transition on one
+ * shared container and then switches the TextView between VISIBLE and GONE, so the show or hide is
+ * animated. Which sections are open is saved in the instance state and put back when the activity
+ * is recreated, for example after a rotation, so open sections do not snap shut.
  */
 package ooo.teachthetechno.akuguru;
 
@@ -19,17 +21,17 @@
 import androidx.core.text.HtmlCompat;
 
 /**
- * Activity whose whole behavior is set up in onCreate; the four button and text pairs are wired
- * the same way, so a change to how one section toggles has to be repeated in each of the four
- * listeners to keep them alike.
+ * Activity whose behavior is set up in onCreate; the four button and text pairs are wired by the
+ * same helper, so all sections toggle alike, and onSaveInstanceState records which of them are
+ * open so that onCreate can reopen them on recreation.
  */
 public class bca4 extends AppCompatActivity {
     //Following are the all .xml variable defined globally
     TextView myText;         //Textview
     /**
      * These view fields are assigned near the end of onCreate, after the text is set, and are read
-     * inside the click listeners at tap time; taps are handled only after onCreate has returned,
-     * so the listeners see them already assigned.
+     * inside the click listeners at tap time and in onSaveInstanceState; taps and state saving
+     * happen only after onCreate has returned, so both see them already assigned.
      */
     TextView myText2;        //Textview
     TextView myText3;        //Textview
@@ -42,6 +44,15 @@
     Button myButton2;        //Button view
     Button myButton3;        //Button view
     Button myButton4;        //Button view
+
+    /**
+     * Bundle key under which onSaveInstanceState stores one flag per section, in the order
+     * myText, myText2, myText3, myText4; true means the section was VISIBLE.
+     */
+    static final String STATE_OPEN_SECTIONS = "bca4.openSections";
+
+    /** Number of collapsible sections, and so the length of the saved flag array. */
+    static final int SECTION_COUNT = 4;
 
 
     /**
@@ -146,89 +157,109 @@
         myText =  findViewById(R.id.myText );
         myButton = findViewById(R.id.button1  );
 
-        // Shared root for all four transitions; the anonymous listeners may use this local because
-        // it is never reassigned, which makes it effectively final. Changes to views inside this
-        // group are what the transitions animate.
+        // Shared root for all four transitions, handed to the helper that wires every button.
+        // Changes to views inside this group are what the transitions animate.
         ViewGroup transition = findViewById(R.id.transition);
-        myButton.setOnClickListener(new View.OnClickListener() {
-            // Flag that starts at false and records what this listener last set, not the view's
-            // real visibility; so the first tap always sets VISIBLE, whatever the layout started
-            // with. It belongs to the listener built in this onCreate call and starts over at
-            // false whenever onCreate runs again.
-            boolean visible;
+        bindToggle(myButton, 0, transition);
+
+        // Second pair, wired after the first listener is set; that order is harmless because no
+        // tap can arrive before onCreate finishes.
+        myText2 =  findViewById(R.id.myText2 );
+        myButton2 = findViewById(R.id.button2  );
+
+        bindToggle(myButton2, 1, transition);
+
+        myText3 =  findViewById(R.id.myText3 );
+        // button3 drives myText3; the ids here must match the pairing in the layout for the right
+        // section to toggle.
+        myButton3 = findViewById(R.id.button3  );
+
+        bindToggle(myButton3, 2, transition);
+
+        myText4 =  findViewById(R.id.myText4 );
+        // Fourth and last pair, built like the other three.
+        myButton4 = findViewById(R.id.button4  );
+
+        bindToggle(myButton4, 3, transition);
+
+        // Every section field is assigned by now, so the saved open or closed flags can be put
+        // back. This runs before the first frame and outside any transition, so reopened sections
+        // appear at once instead of animating in. On a first start nothing is saved and the
+        // sections keep the visibility the layout gives them.
+        restoreOpenSections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records what is on screen rather than a tap count, so the saved flags always match the
+        // sections the user sees.
+        boolean[] open = new boolean[SECTION_COUNT];
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            open[i] = sectionAt(i).getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, open);
+    }
+
+    /**
+     * Gives the button a listener that toggles the section at the given index: 0 for myText up to
+     * 3 for myText4. The listener holds no flag of its own; it takes the open state from the
+     * section's current visibility, so a tap always flips what is on screen, whatever the layout
+     * or a restored state set before. Sections never read one another, so any mix can be open.
+     */
+    private void bindToggle(Button button, final int index, final ViewGroup transition) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                TextView section = sectionAt(index);
+                // Read before anything changes: a VISIBLE section is hidden, a GONE or INVISIBLE
+                // one is shown.
+                boolean show = section.getVisibility() != View.VISIBLE;
                 // Must run before the visibility change: it captures the container's current
                 // layout, then animates toward the layout of the next frame; called after
                 // setVisibility, the start and end would match and the change would appear with no
                 // animation.
                 TransitionManager.beginDelayedTransition(transition);
-                // Flip first, then apply: the first tap turns false into true and shows the text,
-                // the second turns it back to false and hides it, and so on.
-                visible = !visible;
                 // GONE rather than INVISIBLE, so the hidden text takes no space and the views
                 // below move up; the transition animates that move as well as the fade.
-                myText.setVisibility(visible ? View.VISIBLE : View.GONE);
+                section.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
-
-        // Second pair, wired after the first listener is set; that order is harmless because no
-        // tap can arrive before onCreate finishes.
-        myText2 =  findViewById(R.id.myText2 );
-        myButton2 = findViewById(R.id.button2  );
-
-        myButton2.setOnClickListener(new View.OnClickListener() {
-            // Separate flag from the first listener, so each section opens and closes on its own
-            // count of taps.
-            boolean visible;
-            @Override
-            public void onClick(View v) {
-                // Same shared container, so this change is animated within the same root as the
-                // other sections.
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                // Hidden with GONE, so sections below this one shift up and down as it toggles.
-                myText2.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        myText3 =  findViewById(R.id.myText3 );
-        // button3 drives myText3; the ids here must match the pairing in the layout for the right
-        // section to toggle.
-        myButton3 = findViewById(R.id.button3  );
-
-        myButton3.setOnClickListener(new View.OnClickListener() {
-            // Own flag again; starting at false means the first tap on this button shows its
-            // section.
-            boolean visible;
-            @Override
-            public void onClick(View v) {
-                // Started before the change for the same reason as in the first listener.
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                // Even taps leave the section GONE, odd taps leave it VISIBLE, counting only taps
-                // on this button.
-                myText3.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        myText4 =  findViewById(R.id.myText4 );
-        // Fourth and last pair, built like the other three.
-        myButton4 = findViewById(R.id.button4  );
-
-        myButton4.setOnClickListener(new View.OnClickListener() {
-            // Last independent flag; the four flags never read one another, so any mix of sections
-            // can be open at once.
-            boolean visible;
-            @Override
-            public void onClick(View v) {
-                // Captures the layout before the change so the show or hide of the last section is
-                // animated.
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                // As before, the view is removed from layout when hidden and restored when shown.
-                myText4.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
+    }
+
+    /**
+     * Puts back the open sections saved by onSaveInstanceState. With no saved state, or a flag
+     * array of an unexpected length, it leaves every section as the layout set it.
+     */
+    private void restoreOpenSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+        if (open == null || open.length != SECTION_COUNT) {
+            return;
+        }
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            sectionAt(i).setVisibility(open[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Maps a section index to its TextView field, in the same order as the buttons: 0 is myText
+     * (button1) through 3 is myText4 (button4).
+     */
+    private TextView sectionAt(int index) {
+        switch (index) {
+            case 0:
+                return myText;
+            case 1:
+                return myText2;
+            case 2:
+                return myText3;
+            case 3:
+                return myText4;
+            default:
+                throw new IllegalArgumentException("No section at index " + index);
+        }
     }
 }
